The JSON helpers can store float values, but they cannot read them back. A Float default passed to getValue is returned unchanged, and a Float.class element type reads nothing in lists or maps. Float fields, list elements, map keys and map values should round-trip like doubles do.

Writing floats already works. putValue, putList and putMap hand a Float straight to JSONObject.put or JSONArray.put, which store it as a number. Reading is the gap. getValue picks its reader from the runtime class of defValue and has branches only for Integer, Long, Boolean, Double, String and JsonSerializable. A Float default falls through and comes back untouched, with no exception and nothing printed. getList has the same chain for valueType, so a Float element stays null and is skipped. getMap reads keys and values with similar chains: a Float keyType leaves the key null, and a Float valueType stores null.

The natural fix is one more branch in each of these chains, next to the Double one. Neither JSONObject nor JSONArray has a float getter, so each branch reads with getDouble and narrows with a float cast. For map keys, Float.valueOf(name) parses the key name the same way Double.valueOf does in the Double branch. I considered asking callers to read Double and convert it themselves. That pushes a cast into every caller and leaves the silent fall-through in getValue for anyone who passes 0f. Existing callers use Long, Integer, String and JsonSerializable types, so their results do not change.

Examples. getValue(json, "ratio", 0f) on {"ratio":0.75} now returns 0.0f and will return 0.75f. getList with valueType Float.class on [1.5,2] now leaves the list empty and will give [1.5f, 2.0f]. For a getMap object {"3.5":1} with Float keys and Float values, today the map gets null mapped to null. It will get 3.5f mapped to 1.0f.

Edge cases stay as they are today. A missing or non-numeric field makes getDouble throw, so getValue returns the default, and getList or getMap stops and keeps what it has read so far. Narrowing loses precision, and a double beyond float range becomes infinity, which is the usual Java cast behaviour. A test should round-trip a Float through putValue and getValue, putList and getList, and putMap and getMap. It should also check that a missing field still returns the Float default.

@@ -220,6 +220,10 @@
 			{
 				defValue = json.getDouble(field);
 			}
+			else if (defValue.getClass() == Float.class)
+			{
+				defValue = (float)json.getDouble(field);
+			}
 			else if (defValue.getClass() == String.class)
 			{
 				defValue = json.getString(field);
@@ -268,6 +272,10 @@
 				else if (valueType == Double.class)
 				{
 					value = jarray.getDouble(i);
+				}
+				else if (valueType == Float.class)
+				{
+					value = (float)jarray.getDouble(i);
 				}
 				else if (valueType == String.class)
 				{
@@ -329,6 +337,10 @@
 				{
 					key = Double.valueOf(name);
 				}
+				else if (keyType == Float.class)
+				{
+					key = Float.valueOf(name);
+				}
 				else if (keyType == String.class)
 				{
 					key = name;
@@ -351,6 +363,10 @@
 				{
 					value = jobject.getDouble(name);
 				}
+				else if (valueType == Float.class)
+				{
+					value = (float)jobject.getDouble(name);
+				}
 				else if (valueType == String.class)
 				{
 					value = jobject.getString(name);
